The plugin list treats missing descriptions inconsistently. A plugin whose description is Java null shows an empty, still-visible description line. A category header whose description is the text "null" prints the word "null". Both cases should hide the description line.

The adapter shows two kinds of rows, and each decides differently whether its description line appears. The header branch hides `desc_textView` only when `plugin.description` is Java null. The plugin branch hides `description_textView` only when the description equals the literal string "null". The comments beside both checks say as much, so this is not an oversight in one branch only. Each branch handles one form of "no description" and misses the other. The string "null" probably comes from server data serialised without a null check, while a Java null probably comes from a field that is simply absent. Nothing stops either form reaching either kind of row, since the only thing that marks a header is `plugin.id == null`.

The fix is to make both branches hide the line when the description is Java null or the text "null". I keep the check inline in each branch, so each place stays self-contained and reads like the rest of `getView`. The order does not matter. The Java null test comes first, and `"null".equals(...)` is called on the literal, so neither can throw. The two comments that describe the old, differing behaviour become false, so I replace them with one wording that states the shared rule.

Two examples. A plugin with description Java null currently fails `!"null".equals(null)`'s opposite. The condition is true, so `setText(null)` runs and the line stays visible with no text. Under the new condition it is GONE. A header with description "null" currently passes `!= null`, so the line shows the word "null". Under the new condition it is GONE too. A normal description such as "Weather alerts" still satisfies both parts and is shown in either branch. Row recycling is unaffected, because every bind still sets the visibility one way or the other. An empty string is still shown as an empty visible line. I leave that alone, since neither branch treats it specially today.

A test should bind one header and one plugin for each of Java null, "null" and a real description. It should assert GONE for the first two and VISIBLE with the text for the third.

@@ -53,9 +53,9 @@
                 TextView headerTextView = (TextView) pluginView.findViewById(R.id.header_textView);
                 headerTextView.setText(plugin.name);
                 TextView descTextView = (TextView) pluginView.findViewById(R.id.desc_textView);
-                // Header descriptions are tested against Java null, whereas plugin descriptions
-                // below are tested against the literal text null.
-                if (plugin.description != null) {
+                // A missing description, given either as Java null or as the literal text null,
+                // hides this line. Plugin rows below follow the same rule.
+                if (plugin.description != null && !"null".equals(plugin.description)) {
                     descTextView.setText(plugin.description);
                     descTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -72,9 +72,9 @@
 
                 TextView descriptionTextView = (TextView) pluginView.findViewById(R.id.description_textView);
 
-                // Only the literal text null hides this line. A Java null description leaves it
-                // visible with empty text.
-                if (!"null".equals(plugin.description)) {
+                // A missing description, given either as Java null or as the literal text null,
+                // hides this line, exactly as for headers above.
+                if (plugin.description != null && !"null".equals(plugin.description)) {
                     descriptionTextView.setText(plugin.description);
                     descriptionTextView.setVisibility(View.VISIBLE);
                 } else {
